The phone live-TV tests are two long scenarios and one hidden-category check. When an early step in a scenario fails, such as the category search, nothing after it is tested, so full screen, the locked-category toast or the external player can break unnoticed. The hidden-category test also never confirms that the category is hidden, so it would pass even if the stored preference had no effect.

Each phone behaviour should be tested separately, from a freshly opened screen, with every existing check kept. States that are only implied today, before and after an action, should be checked as well.

The main problem is how the tests are shaped. The phone scenario runs on one LiveMobileActivity: it opens a category, searches, plays a channel, marks a favourite, goes full screen, comes back and finally opens the locked category. JUnit stops a method at its first failed assertion. If the search for "city" returns the wrong names, the full-screen and locked-category checks never run, and the report says only that one broadly named test failed.

The grid scenario has the same weakness. It covers the category search, the choice of screen class, the saved position 6, playback of live("201") and live("202"), the controls that hide themselves and the external player button. Those are at least four separate behaviours. A regression in the saved category position would hide whatever the external player button does.

The hidden-category test has a different weakness. It writes "[\"2\"]" under a key built from "invisible_live_categories" and the playlist id, then searches for "goal" and expects live("201"). Nothing confirms that the preference took effect. If the key were wrong, category "2" would simply stay visible, the search would most likely still find the channel, and the test would pass without covering its own subject.

I can make that concrete. Say an unhidden screen has n category rows and the key is misspelt. Under the present lines "goal" still leads to live("201") and the test is green. With a row count taken before the preference is written and compared afterwards, the expected value is n - 1 while the screen still has n, so the test fails at the right place. With the correct key the second screen should have n - 1 rows and the test goes on to the search.

I take the count from a screen opened inside the test instead of writing a number down. A literal would tie the test to how many categories the loaded playlist contains and would break whenever that fixture grows. This relies on the phone screen leaving hidden categories out of its list when it starts. That is probably so, given the preference's name and the comment about making the value readable before the activity starts, but the first run has to confirm it. I also check that live("101") is playing before the search, so the later live("201") clearly comes from the search result.

I leave the two halves of the hidden-category test together. The second half opens LiveChannelMobileActivity from the live screen's context, after that screen has already started. I suspect some static state, such as the content type, is prepared on the way, and separating the halves would mean guessing what to rebuild. Both halves make the same claim anyway: a chosen channel plays even when its category is hidden.

The phone scenario splits cleanly, because each part can begin from LiveActivityTest.start with the same arguments. The search test keeps its checks on the category, the filter, the URL and the channel name, and I extend it to clear the search box. At present the filter is only ever narrowed: "city" leaves "City Report" and that is the end of it. After clearing, the adapter should hold "World News 24" and "City Report" again, so a filter that never resets would be caught.

The favourite test needs a playing channel first. favoriteView probably describes the channel being played, so long-clicking some other row could give a different result. It opens category row 5 and clicks channel row 1, which is "City Report" in the unfiltered pair, and expects live("102"). The present scenario reaches the same channel as row 0 of the filtered list, so the new route also covers a click in the full list.

Before the long click I check that favoriteView is not visible. As things stand, a marker that was always visible would satisfy the single assertion after the click. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, because an invisible marker would be just as correct. I don't assert an empty list of favourites beforehand, since what the store returns when nothing has been saved still has to be checked.

Full screen gets its own test with both ends pinned. Today the scenario asserts isFullScreen after the tap, but after the back press it looks only at listPanel. A bug that restored the panel and left the flag set would pass. The new test requires the flag to be false and the panel visible at the start, then the flag true and the panel gone after the tap. After back it wants the panel visible, the flag false, isFinishing() false and live("101") still playing. The isFinishing() check backs the existing comment, which says that back leaves full screen rather than closing the activity.

The locked-category check becomes a short test that clicks category row 4 on a new screen and expects "No locked channels". It gains no assertion, but it no longer depends on the search, the favourite and the full-screen toggle all succeeding first.

For the channel screen I want the tests to keep arriving through the category grid, because the grid builds the intent that the screen receives. Building that intent by hand would be shorter, but it would duplicate whatever extras the grid supplies and could drift away from them. The preference, the content type and the draining of already started activities therefore move into a small helper. A second helper clicks row 6, builds the channel screen from the resulting intent and runs idle(1). The drain has to stay, otherwise the next intent read could be the home screen started by the playlist load.

The grid test keeps its search for "sport" with one result, the class name check and the saved position 6. It now also remembers the full item count and requires it again once the search is cleared, since the comment about index 6 assumes exactly that. The playback test expects live("201") and then live("202") after row 1. The controls test taps the player, sees the controls, runs idle(6), sees them gone and then confirms that isFullScreen still holds, so hiding the controls can't be confused with leaving full screen.

The external player test plays row 1 itself, so the stream it expects, live("202"), differs from the one that starts on its own. It still taps into full screen before using the button, which keeps the conditions the present scenario has at that point. checkActivities(true) comes after the first click, so a launch and a refusal are both covered. The cost of all this is that the playlist loads more often, once per test, and I accept that because each failure then names the behaviour that broke.

@@ -13,6 +13,8 @@
 import static com.fenvozo.livestore.activities.LiveActivityTest.names;
 import static com.fenvozo.livestore.activities.LiveActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,32 @@
         // can be closed in close().
         LiveActivityTest.track();
         Servers.loadPlaylist();
+    }
+
+    /** Opens the category grid of a phone, with no started activity left to read. */
+    private static CategoryActivity openGrid() {
+        // With device type "mobile" and content type 1, the grid opens the phone channel screen
+        // and not the TV one.
+        LiveActivityTest.pref().edit().putString("device_type", "mobile").commit();
+        LTVApp.contentType = 1;
+        CategoryActivity grid = Robolectric.buildActivity(CategoryActivity.class).setup().visible().get();
+        // Every activity already started is drained, so the next intent read is the one caused by
+        // a category click.
+        while (shadowOf(grid).getNextStartedActivity() != null) {
+            // Home, started by the playlist load
+        }
+        return grid;
+    }
+
+    /** Clicks row 6 of the grid and opens the channel screen with the intent the grid made. */
+    private static LiveChannelMobileActivity openChannelsFromGrid() {
+        CategoryActivity grid = openGrid();
+        row(grid.categoryRecyclerView, 6).performClick();
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        LiveChannelMobileActivity channels = Robolectric.buildActivity(LiveChannelMobileActivity.class, intent).setup().visible().get();
+        // The first channel starts only after the main looper has run (idle(1)).
+        idle(1);
+        return channels;
     }
 
     /** Opens the search of a live screen, chooses the first channel found and hands the result back. */
@@ -75,11 +103,16 @@
 
     @Test
     public void searchResultOfAHiddenCategoryPlaysInAll() {
+        // Counted on a screen opened before anything is hidden, to compare with the one below.
+        int allCategories = LiveActivityTest.start(LiveMobileActivity.class, false).categoryList.getAdapter().getItemCount();
         LocalStore store = new LocalStore(RuntimeEnvironment.getApplication());
         // The key ends in the playlist id, so category "2" is hidden only for the current
         // playlist. The commit() makes the value readable before the activity starts.
         store.preferences.edit().putString("invisible_live_categories" + store.getPlaylistId(), "[\"2\"]").commit();
         LiveMobileActivity activity = LiveActivityTest.start(LiveMobileActivity.class, false);
+        // One row fewer shows that the category really is hidden before its channel is searched.
+        assertEquals(allCategories - 1, activity.categoryList.getAdapter().getItemCount());
+        assertEquals(live("101"), activity.player.getMediaUrl());
         chooseFromSearch(activity, "goal");
         // The chosen channel plays even though its category is hidden, and the same holds for
         // LiveChannelMobileActivity below.
@@ -91,7 +124,7 @@
     }
 
     @Test
-    public void phoneCategoriesSearchPlayFullScreenAndFavourite() {
+    public void searchInsideACategoryPlaysTheFilteredChannel() {
         LiveMobileActivity activity = LiveActivityTest.start(LiveMobileActivity.class, false);
         // On start the screen plays live("101") without any click.
         assertEquals(live("101"), activity.player.getMediaUrl());
@@ -104,13 +137,31 @@
         row(activity.channelList, 0).performClick();
         assertEquals(live("102"), activity.player.getMediaUrl());
         assertEquals("City Report", activity.txtChannelName.getText().toString());
-
+        // Clearing the search brings the whole category back.
+        activity.searchEdit.setText("");
+        assertEquals(Arrays.asList("World News 24", "City Report"), names(activity.channelAdapter.channels));
+    }
+
+    @Test
+    public void longClickMarksThePlayingChannelAsFavourite() {
+        LiveMobileActivity activity = LiveActivityTest.start(LiveMobileActivity.class, false);
+        row(activity.categoryList, 5).performClick();
+        // Without a search, "City Report" is row 1 of the category.
+        row(activity.channelList, 1).performClick();
+        assertEquals(live("102"), activity.player.getMediaUrl());
+        assertNotEquals(View.VISIBLE, activity.favoriteView.getVisibility());
         // A long click on a row marks the channel as a favourite. It is stored by name in
         // LocalStore and shows the favourite marker.
-        row(activity.channelList, 0).performLongClick();
+        row(activity.channelList, 1).performLongClick();
         assertEquals(Arrays.asList("City Report"), new LocalStore(activity).getFavoriteChannels());
         assertEquals(View.VISIBLE, activity.favoriteView.getVisibility());
-
+    }
+
+    @Test
+    public void tapOnThePlayerFillsTheScreenAndBackLeavesIt() {
+        LiveMobileActivity activity = LiveActivityTest.start(LiveMobileActivity.class, false);
+        assertFalse(activity.isFullScreen);
+        assertEquals(View.VISIBLE, activity.listPanel.getVisibility());
         // Tapping the player switches to full screen and hides the list panel. A back press leaves
         // full screen rather than closing the activity.
         activity.playerView.performClick();
@@ -118,7 +169,14 @@
         assertEquals(View.GONE, activity.listPanel.getVisibility());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.VISIBLE, activity.listPanel.getVisibility());
-
+        assertFalse(activity.isFullScreen);
+        assertFalse(activity.isFinishing());
+        assertEquals(live("101"), activity.player.getMediaUrl());
+    }
+
+    @Test
+    public void emptyLockedCategoryShowsAToast() {
+        LiveMobileActivity activity = LiveActivityTest.start(LiveMobileActivity.class, false);
         row(activity.categoryList, 4).performClick();
         // No channel is locked in this test, so opening row 4 shows a toast and no list.
         assertEquals("No locked channels", ShadowToast.getTextOfLatestToast());
@@ -126,38 +184,47 @@
 
     @Test
     public void categoryGridOpensThePhoneChannelScreen() {
-        // With device type "mobile" and content type 1, the grid opens the phone channel screen
-        // and not the TV one.
-        LiveActivityTest.pref().edit().putString("device_type", "mobile").commit();
-        LTVApp.contentType = 1;
-        CategoryActivity grid = Robolectric.buildActivity(CategoryActivity.class).setup().visible().get();
-        // Every activity already started is drained, so the next intent read is the one caused by
-        // the category click.
-        while (shadowOf(grid).getNextStartedActivity() != null) {
-            // Home, started by the playlist load
-        }
+        CategoryActivity grid = openGrid();
+        int allCategories = grid.categoryRecyclerView.getAdapter().getItemCount();
         grid.searchEdit.setText("sport");
         assertEquals(1, grid.categoryRecyclerView.getAdapter().getItemCount());
         grid.searchEdit.setText("");
+        assertEquals(allCategories, grid.categoryRecyclerView.getAdapter().getItemCount());
         // The grid's search is cleared first, so index 6 is a position in the full list; that same
         // position is saved as the last category.
         row(grid.categoryRecyclerView, 6).performClick();
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(LiveChannelMobileActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(6, new LocalStore(grid).getLastCategoryPos());
-
-        LiveChannelMobileActivity channels = Robolectric.buildActivity(LiveChannelMobileActivity.class, intent).setup().visible().get();
-        // The first channel starts only after the main looper has run (idle(1)).
-        idle(1);
+    }
+
+    @Test
+    public void channelScreenPlaysTheFirstChannelThenTheChosenRow() {
+        LiveChannelMobileActivity channels = openChannelsFromGrid();
         assertEquals(live("201"), channels.player.getMediaUrl());
         row(channels.channelList, 1).performClick();
         assertEquals(live("202"), channels.player.getMediaUrl());
+    }
+
+    @Test
+    public void fullScreenControlsHideThemselves() {
+        LiveChannelMobileActivity channels = openChannelsFromGrid();
         channels.playerView.performClick();
         assertTrue(channels.isFullScreen);
         assertEquals(View.VISIBLE, channels.controlsView.getVisibility());
         // The full-screen controls hide themselves once idle(6) has run, with no further touch.
         idle(6);
         assertEquals(View.GONE, channels.controlsView.getVisibility());
+        // Only the controls go away, the screen stays full.
+        assertTrue(channels.isFullScreen);
+    }
+
+    @Test
+    public void externalPlayerGetsThePlayingStream() {
+        LiveChannelMobileActivity channels = openChannelsFromGrid();
+        // Row 1 is chosen so that the stream is not the one that starts by itself.
+        row(channels.channelList, 1).performClick();
+        channels.playerView.performClick();
         channels.findViewById(R.id.btn_external).performClick();
         // The external-player button starts an activity whose data is the stream URL of the
         // channel that is playing.
